The body metric lookups cannot answer "what is the newest value of each type" without reading a user's whole history. The list of logged types walks every non-deleted row of the user and builds a full SyveVio per row, only to keep one type name per type. A screen that needs the latest value of several types has to start one separate lookup per type. We need a way to ask for the newest value of several types at once, keyed by type. The list of logged types should read only each type's newest row. Its order and contents must not change.

Today every user-facing lookup in the repository goes through query, which ANDs a deleted = 0 condition onto the caller's selection and hands it to rows. rows sorts by timestamp descending, optionally applies a limit, and turns every returned row into a SyveVio. That suits findLatestByType, where a limit of "1" turns the newest-first order into a single newest row. It suits findByTypeInTimeFrame too, which really wants every row in the frame. getMeltaTo fits much worse.

getMeltaTo asks query for every non-deleted row of the user, with no limit. For each row it reads every column, parses the timestamp, builds a SyveVio and sets its id and deleted flag. It then adds only the type to a LinkedHashSet. The ordering trick is sound: rows come newest first and the set keeps the first insertion, so each type lands at the position of its newest value. Rows weight, fat, weight give [weight, fat]. But the amount of work grows with the length of the user's history, while the answer depends only on one row per type. Someone who has logged weight every day for years pays for thousands of SyveVio objects to get a set of three strings.

The other gap is on the caller side. The body composition interactor calls findLatestByType once per type and collects the results as Observables, so each type runs its own callable and its own database query. The repository offers no way to ask for the newest value of several types together. Both problems come from the same missing piece: a selection that keeps only the newest non-deleted row of each type for the user.

I plan to express that piece as a condition that rows can use as it stands. The row's timestamp must equal the maximum timestamp among non-deleted rows with the same type and user id. That is a correlated subquery. The subquery gets its own alias, latest, and compares latest's type and user id with the outer table, which it names by getTableName. Outer column references stay unqualified and resolve to the outer table. Because this is only a selection string, rows still reads all columns, still sorts newest first, and still builds SyveVios the same way. The deleted filter still comes from query, so no new row-reading path is needed.

The code suggests another route: give rows a groupBy argument and rely on SQLite's bare-column behaviour with MAX. I am not taking it. rows currently passes null for both groupBy and having, and every caller would have to carry an extra parameter. The bare-column rule is also a SQLite quirk that the next reader could easily miss. A plain Java alternative would keep the full scan and dedupe in memory, which is exactly the cost I want to remove. The subquery keeps rows and query untouched. The comment in query warns that a condition with a top-level OR needs its own parentheses. The new condition has no top-level OR: the subquery sits inside parentheses, so ANDing deleted = 0 onto it is safe.

Deleted rows need care. The outer deleted = 0 from query is not enough alone. If the subquery took the maximum over all rows, a type whose newest row is deleted would get a maximum that no surviving row matches, and the type would disappear. The subquery therefore carries its own latest.deleted = 0. The newest surviving row then wins, which matches what the full scan in getMeltaTo sees today.

getMeltaTo keeps its signature, its Single and its LinkedHashSet. Only the selection gains AND plus the newest-per-type condition. For the example above, the user's rows are weight at the newest timestamp, fat below it, and an older weight. The old read returns all three and the set gives [weight, fat]. The new read returns only the newest weight and the fat row, still newest first, so the set again gives [weight, fat]. One case differs in the rows returned but not in the result. If two rows of a type share that type's newest timestamp, both match the condition, and the set swallows the second. I mention this in the comment because the set now does this job on purpose. Ties between different types were already unordered under the timestamp sort, and they stay that way.

For the several-types lookup I plan a new public method, findLatestByTypes, taking a Collection of types and the user id. It returns a Single of a Map from type to its newest SyveVio. It binds the types through an IN clause with one placeholder per type, followed by the user id, and adds the same newest-per-type condition. The map is a LinkedHashMap filled in row order, so the most recently logged type comes first, just as in getMeltaTo. On a tie the first row is kept via a containsKey check. I avoid putIfAbsent because of its API level on Android. Types with no value are simply absent from the map. A null is what findLatestByType emits for that case, and a map entry holding null would only invite mistakes.

An empty collection returns an empty map without touching the database. Building "IN ()" is not worth risking for a case with an obvious answer. Duplicate types in the collection are harmless: the same value bound twice in the IN list matches the same rows once. The placeholder string comes from a small static helper. The number of bound arguments is types plus one, which stays far below SQLite's variable limit for any realistic set of body metric types.

Existing callers are unaffected. findLatestByType, findByTypeInTimeFrame and findUnsent keep their selections. The interactor, the progress card and the detail presenter can go on calling findLatestByType, and the metrics presenter gets the same set from getMeltaTo. Moving the interactor onto the batch method belongs in that class, not here. I only add a note to findLatestByType's comment pointing to the batch lookup.

One thing to check: the correlated subquery is cheap only if the table has an index covering type and user id, ideally with timestamp. It probably has one, given how findLatestByType and findByTypeInTimeFrame filter. Without it, SQLite evaluates the subquery by scanning per outer row. For a single user's body metrics that is probably still cheaper than building a SyveVio per row, but the schema should be confirmed.

A test should cover getMeltaTo on weight, fat, weight and expect [weight, fat]. It should add a type whose newest row is deleted and expect that type to stay, placed by its newest surviving row. findLatestByTypes should, for weight and fat plus a never-logged type, return exactly two entries in newest-first order, each holding the newest row's id and value. An empty collection should give an empty map. Two rows of one type at the same newest timestamp should give one entry. Another user's rows must never appear in either result.

The header comment also needs a sentence about the one-value-per-type lookups, so it keeps describing how reads are done.

@@ -3,7 +3,8 @@
  * thread as an Rx Single. All reads go through one private helper that sorts by timestamp newest
  * first and builds a SyveVio per row, including its local id and deleted flag. The user-facing
  * lookups add a deleted = 0 condition through query; findUnsent calls the helper directly, since
- * the sync also needs deleted rows.
+ * the sync also needs deleted rows. Lookups that need one value per type let the database pick each
+ * type's newest row instead of reading the user's whole history.
  */
 package app.common.domain.bodymetric;
 
@@ -19,8 +20,11 @@
 import velrato.android.common.structure.domain.model.syvevio.SyveVio;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Single;
@@ -42,7 +46,10 @@
         return database;
     }
 
-    /** The newest value of the type, or null when none is logged. */
+    /**
+     * The newest value of the type, or null when none is logged. For several types at once,
+     * findLatestByTypes reads them in one query.
+     */
     public Single<SyveVio> findLatestByType(final String type, final long userId) {
         return Single.fromCallable(() -> {
             // With newest-first ordering, a limit of 1 gives the latest value.
@@ -50,6 +57,34 @@
                     + SyveVioColumns.Companion.getUserId() + " = ?",
                     new String[]{type, String.valueOf(userId)}, "1");
             return list.isEmpty() ? null : list.get(0);
+        });
+    }
+
+    /**
+     * The newest value of each of the types, keyed by type with the most recently logged type
+     * first. Types without a value are left out of the map.
+     */
+    public Single<Map<String, SyveVio>> findLatestByTypes(final Collection<String> types, final long userId) {
+        return Single.fromCallable(() -> {
+            Map<String, SyveVio> latest = new LinkedHashMap<>();
+            if (types.isEmpty()) {
+                return latest;
+            }
+            // One bound argument per type, followed by the user id.
+            String[] args = new String[types.size() + 1];
+            int i = 0;
+            for (String type : types) {
+                args[i++] = type;
+            }
+            args[i] = String.valueOf(userId);
+            for (SyveVio syveVio : query(SyveVioColumns.Companion.getType() + " IN (" + placeholders(types.size()) + ") AND "
+                    + SyveVioColumns.Companion.getUserId() + " = ? AND " + newestOfItsType(), args, null)) {
+                // Two rows of a type sharing its newest timestamp both match; the first one is kept.
+                if (!latest.containsKey(syveVio.type)) {
+                    latest.put(syveVio.type, syveVio);
+                }
+            }
+            return latest;
         });
     }
 
@@ -67,10 +102,11 @@
     /** The types the user has logged values for, most recently logged first. */
     public Single<Set<String>> getMeltaTo(final long userId) {
         return Single.fromCallable(() -> {
-            // Rows come newest first and the set keeps the first insertion, so each type is placed
-            // by its newest value; rows weight, fat, weight give [weight, fat].
+            // Only each type's newest row is read and rows come newest first, so each type is
+            // placed by its newest value; rows weight, fat, weight give [weight, fat]. The set also
+            // drops a type's second row when two share its newest timestamp.
             Set<String> types = new LinkedHashSet<>();
-            for (SyveVio syveVio : query(SyveVioColumns.Companion.getUserId() + " = ?",
+            for (SyveVio syveVio : query(SyveVioColumns.Companion.getUserId() + " = ? AND " + newestOfItsType(),
                     new String[]{String.valueOf(userId)}, null)) {
                 types.add(syveVio.type);
             }
@@ -89,6 +125,21 @@
         // The deleted filter is ANDed on, so callers pass a complete condition; one containing OR
         // would need its own parentheses.
         return rows(selection + " AND " + SyveVioColumns.Companion.getDeleted() + " = 0", args, limit);
+    }
+
+    /**
+     * A condition that holds for a row whose timestamp is the newest among the non-deleted rows of
+     * its type and user. It names the table itself, so it only fits selections passed to rows.
+     */
+    private String newestOfItsType() {
+        SyveVioColumns.Companion columns = SyveVioColumns.Companion;
+        String table = columns.getTableName();
+        // The subquery skips deleted rows itself, so a type whose newest row is deleted is still
+        // found through its newest remaining row.
+        return columns.getTimestamp() + " = (SELECT MAX(latest." + columns.getTimestamp() + ") FROM "
+                + table + " AS latest WHERE latest." + columns.getType() + " = " + table + "."
+                + columns.getType() + " AND latest." + columns.getUserId() + " = " + table + "."
+                + columns.getUserId() + " AND latest." + columns.getDeleted() + " = 0)";
     }
 
     private List<SyveVio> rows(String selection, String[] args, @Nullable String limit) {
@@ -123,4 +174,16 @@
         }
         return list;
     }
+
+    /** "?, ?, ?" for the given count, to bind a list of values in an IN clause. */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
 }
